Keyword highlighting in the search result list only reaches rows added after the keyword is set. Rows already loaded keep the markup of the previous keyword, or none, so one list can show two searches at once. Rows supplied as a ready list are never highlighted. When the current keyword changes, every loaded row should match it, an empty keyword should leave plain names, and the list should redraw. A null keyword must still keep the previous one. Also, a search word that contains another must always be handled first, whatever words were typed between them.

Highlighting today is a one-time act. addItem calls getKeyWord with the stored keyword just before the item goes into mPostItems, and getKeyWord overwrites mPostName and mCpyName with the result of HighLightUtil.highLight. setKeyWord, for its part, only lowercases its argument and stores it. Nothing connects a later keyword to the items that are already in the list.

The effect is easy to follow with two calls. Suppose the keyword is "java" and an item named "Java Engineer" is added, so its name is stored with markup around the first word. If setKeyWord("engineer") follows, that item still carries the markup for "java", while the next one added is marked for "engineer". In the reverse order, where items come first and the keyword second, the early items stay plain for good.

The deeper cause is that the unmarked name is lost. mPostName is both the input and the output of highlighting, so once it has been rewritten there is nothing clean to start from. Calling the highlighter a second time on the stored value would run over its own tags: a new keyword such as "font" or "color" could match inside the markup, and the old marks would remain anyway.

So the item has to remember its names as they were given. I keep two private fields in PostItem, mPlainPostName and mPlainCpyName, filled in the constructor next to the public ones. The public mPostName and mCpyName keep their present meaning: they are what gets drawn and may contain HTML. The detail screen takes PostItem objects from the list, so I do not want to turn those fields into plain text, or ask other code to pick a different field.

An alternative is to highlight while drawing, straight from the plain name. That would make stale markup impossible, but it would repeat the regular expression work on every bind and would leave the public fields unmarked for anyone reading them outside drawing. Highlighting in one pass when the keyword changes costs a single walk over the loaded rows, and the fields then agree with what is on screen. I prefer that.

setKeyWord therefore becomes the place where a change takes effect. Null still returns early and keeps the previous keyword. A keyword equal to the stored one after lowercasing also returns early, so going from "java" to "Java" causes neither a second pass nor a redraw. Anything else is stored, its words are worked out once, and if there are rows they are highlighted again and the view is notified.

The notification is new for a caller, so it matters when it fires. The list screen sets the keyword immediately after creating the adapter, at which point there are no rows, so the getCount() > 0 check means that path sees no extra refresh. A caller that changes the keyword on a filled list does get one, and must be on the main thread for it. That is probably already the case, since the same screen calls other refreshing methods of the adapter alongside this one.

An empty keyword deserves its own mention. Today "" is stored and the next items come out plain, but earlier ones keep their red words. With the new code the words for "" come out as an empty string, getHighLighted returns the plain name for that, and the pass over the loaded rows takes the old markup off. A keyword made only of punctuation, such as "," ends the same way, because it splits into no words.

setAdapter is the other entrance for rows. It swaps the list in and never looks at the keyword, so a supplied list stays unmarked even when a keyword is active. I run the same pass there, still without notifying, as its comment promises. The two-argument constructor needs nothing, because no keyword can exist yet at that moment and the first setKeyWord covers its rows.

While moving the word preparation into its own step I also have to deal with the sort. The comparator returns 0 for any two words where neither contains the other, and that is not a consistent ordering. With "java php javascript", java equals php and php equals javascript, yet javascript must precede java. A sort that finds both neighbouring pairs equal leaves the list alone, giving "java;php;javascript", with the short word ahead of the long one that contains it. The comment above the comparator says the longer word comes first, so this breaks its own rule, and the highlighter probably marks only part of "javascript" as a result.

Sorting by descending length would fix it in one line, but it would also reorder unrelated words: "php java" would become "java;php", where today the typed order holds. I would rather not touch that, since the order may decide which of two overlapping words wins. Instead each word goes in front of the first longer-contains-shorter match already in the list, or at the end. Any word that contains the new one also contains what the new one contains, so it already stands earlier and the rule holds throughout. For "java php javascript" this gives "javascript;java;php", and "java javascript" still gives "javascript;java".

Two separators in a row, as in "java, php", leave an empty word after the split. The comparator pushes it behind the real words, because every word contains the empty string. The insertion rule does the same thing: php is placed ahead of it, and the joined text is still "java;php;". I leave that as it is, because what the highlighter receives for such input should not shift along with this work. With the comparator gone, the imports for Arrays, Collections and Comparator have no remaining purpose.

One risk is that mPostName and mCpyName are public. Code elsewhere that assigns them after construction would have its value replaced by the constructor's name at the next keyword change or setAdapter call. I expect no such code, but it has to be checked with a search before this goes in. Null names need no special care in the pass itself: getHighLighted hands null back, just as the present null checks leave null in place.

A test should add an item under "java", switch to "engineer", and compare the stored name with that of a fresh adapter given "engineer" first, since equality there proves the markup is neither stale nor nested. It should also switch to "" and expect the exact name passed in, pass null and expect no change, check that setAdapter marks supplied rows, and count notifications: one for a real change on a filled list, none on an empty list or for the same keyword in another case. For the word order, "java php javascript" is the input worth pinning down.

@@ -28,9 +28,6 @@
 import com.syvaria.until.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,9 +60,13 @@
 	private int WIDTH = 0;
 	private LruCache<String, Bitmap> bitmapCache;
 	/**
-	 * Stored lowercase and applied only to items added after it is set.
+	 * Stored lowercase; setting a different one highlights the loaded items again.
 	 */
 	private String keyword;
+	/**
+	 * Words of the keyword joined with ";", or "" when there is nothing to highlight.
+	 */
+	private String mHighLightKeys = "";
 	/**
 	 * Display density used to turn dp into pixels: 24dp at density 3 gives (int)(72.5) = 72.
 	 */
@@ -101,6 +102,11 @@
     	public int SalaryColor;
     	public boolean mIsEmergency;
     	public boolean mIsHighSalary;
+    	/**
+    	 * Names as given to the constructor, without markup; every highlighting starts from them.
+    	 */
+    	private String mPlainPostName;
+    	private String mPlainCpyName;
     	
     	public PostItem(String aPostId, String aPostName, String aCpyName,
     			String aInfo, String aDate, String aCity,String aComId, int aBidding, Bitmap aImg, String mSalary, int SalaryColor
@@ -110,6 +116,8 @@
     		this.mPostInfo = aInfo;
     		this.mPostName = aPostName;
     		this.mCpyName = aCpyName;
+    		this.mPlainPostName = aPostName;
+    		this.mPlainCpyName = aCpyName;
     		this.mDate = aDate;
     		this.mArea = aCity;
     		this.mBidding = aBidding;
@@ -161,8 +169,18 @@
 	public void setKeyWord(String keyword)
 	{
 		// A null keyword keeps the previous one.
-		if(keyword != null){
-			this.keyword = keyword.toLowerCase();
+		if(keyword == null)
+			return;
+		String lower = keyword.toLowerCase();
+		// The same keyword leaves the loaded rows as they are.
+		if(lower.equals(this.keyword))
+			return;
+		this.keyword = lower;
+		mHighLightKeys = getHighLightKeys(lower);
+		// Without rows there is nothing to redraw, so the view is not notified.
+		if(getCount() > 0){
+			highLightItems();
+			this.notifyDataSetChanged();
 		}
 	}
 	
@@ -203,8 +221,10 @@
 	}
 	
 	public void setAdapter(List<PostItem> aItems){
-		// Replaces the list without notifying the view.
+		// Replaces the list without notifying the view; the names of the supplied items are
+		// brought in line with the current keyword.
 		mPostItems = aItems;
+		highLightItems();
 	}
 	
 	public void clear(){	
@@ -226,9 +246,8 @@
 			this.mPostItems = new ArrayList<PostItem>();
 		// Set after construction because the PostItem constructor takes no page.
 		nItem.mPage = aPage;
-		getKeyWord(keyword, nItem);//关键字高亮
-		// Highlighting happens once, before storage, so items added before setKeyWord keep plain
-		// names.
+		highLightNames(nItem);//关键字高亮
+		// setKeyWord highlights stored items again, so items may be added before or after it.
 		this.mPostItems.add(nItem);
 	}
 
@@ -443,39 +462,68 @@
 	}
 	
 	/**
+	 * Brings the names of all loaded items in line with the current keyword.
+	 */
+	private void highLightItems(){
+		if(mPostItems == null)
+			return;
+		for(PostItem nItem : mPostItems){
+			highLightNames(nItem);
+		}
+	}
+
+	/**
 	 * 关键字高亮
 	 */
-	private void getKeyWord(String keyword, PostItem nItem){
-		// Replaces ASCII and full-width punctuation with spaces, splits on single spaces and sorts
-		// so a key containing another comes first: "java javascript" gives "javascript;java". It
-		// then highlights the post and company names through HighLightUtil.
+	private void highLightNames(PostItem nItem){
+		// Starts from the plain names, so a second run never nests markup and an empty keyword
+		// takes earlier markup off again.
+		nItem.mPostName = getHighLighted(nItem.mPlainPostName);
+		nItem.mCpyName = getHighLighted(nItem.mPlainCpyName);
+	}
+
+	/**
+	 * Returns the name with highlight markup, or the name itself when it is null or there are no
+	 * words to highlight.
+	 */
+	private String getHighLighted(String aName){
+		if(aName == null || mHighLightKeys.length() == 0)
+			return aName;
+		return HighLightUtil.highLight(mHighLightKeys, aName);
+	}
+
+	/**
+	 * True when aKey is longer than aOther and contains it.
+	 */
+	private boolean isLongerKey(String aKey, String aOther){
+		return aKey.length() > aOther.length() && aKey.indexOf(aOther) > -1;
+	}
+
+	/**
+	 * Splits the keyword into words and joins them with ";" for HighLightUtil.
+	 */
+	private String getHighLightKeys(String keyword){
+		// Replaces ASCII and full-width punctuation with spaces, splits on single spaces and puts
+		// a key containing another first: "java php javascript" gives "javascript;java;php".
+		// Keys that do not contain each other keep the order they were typed in.
 		if(keyword!=null&& !TextUtils.isEmpty(keyword)){
 			String regEx = "[`~!@$%^&*()=|{}':;',\\[\\]<>/?~！@￥%…&*（）——|{}【】‘；：”“’。，、？]";
 			Pattern pattern = Pattern.compile(regEx);
 			String kws = pattern.matcher(keyword).replaceAll(" ");
-			final String[] keys = kws.split(" ");
 			List<String> keysList = new ArrayList<String>();
-			keysList.addAll(Arrays.asList(keys));
-			Collections.sort(keysList, new Comparator<String>() {
-				@Override
-				public int compare(String lhs, String rhs) {// 包含其他关键字的较长关键字排在前面
-					if(lhs.indexOf(rhs)>-1&&lhs.length()>rhs.length())
-						return -1;
-					if(rhs.indexOf(lhs)>-1&&rhs.length()>lhs.length())
-						return 1;
-					return 0;
-				}
-			});
+			for(String key : kws.split(" ")){
+				// 包含其他关键字的较长关键字排在前面
+				int pos = 0;
+				while(pos < keysList.size() && !isLongerKey(key, keysList.get(pos)))
+					pos++;
+				keysList.add(pos, key);
+			}
 			// A keyword made only of punctuation and spaces splits into no keys, so nothing is
 			// highlighted.
-			if(keysList!=null&&keysList.size()>0){
-				kws = StringUtil.join(keysList, ";");
-				if(nItem.mPostName!=null)
-					nItem.mPostName = HighLightUtil.highLight(kws, nItem.mPostName);
-				if(nItem.mCpyName!=null)
-					nItem.mCpyName = HighLightUtil.highLight(kws, nItem.mCpyName);
-			}
-		}
+			if(keysList.size()>0)
+				return StringUtil.join(keysList, ";");
+		}
+		return "";
 	}
 
 
